The play-icon animation code in the home screen is hard to follow and easy to break. Both the play toggle and the restart path build their own animator, attach an identical frame listener and repeat the 0.45 resting progress as a bare number. The restart path also wraps its animator in a condition that can never be true, with a branch that would crash if it ever ran. I want this expressed once and plainly, with the same visible behaviour: the same label texts, playing flag, ranges and 500 ms timing.

Today PlayVideo declares a ValueAnimator, assigns it in one of two branches depending on playing, and then, after the branch, attaches an update listener that feeds each animated value into play.setProgress and starts the animator. RestartVideo does the same, line for line, after seeking to 0 and starting the video. The listener body is duplicated verbatim. The value 0.45f appears three times across the two methods, and a comment in PlayVideo warns that the two methods must change together or the icon jumps. A warning like that is a sign the value wants a single name, not a reminder.

RestartVideo has a stranger problem. It guards its animator with `if (playing && !playing)`, which is false for every value of playing. The branch it guards assigns null to valueAnimator, and the very next statement calls addUpdateListener on that variable. If the branch could ever run, it would throw a NullPointerException. It cannot run, so the else branch always executes. The condition tells the reader nothing true and suggests a state check that is not there. The honest form is the unconditional body: set playing to true, switch the label to the pause string and animate from 0 up to the playing position.

I want one private helper that takes a start and end progress, builds the animator with the 500 ms duration, attaches the frame-to-progress listener and starts it. Both methods then state only what differs between them: which direction the icon moves, what happens to the video, and what the flag and label become. I also want a named constant for the resting progress. The field comment on play and the comments inside the two methods can then refer to it rather than repeating the number.

I considered a shared animator field that both methods reuse. That would change behaviour, because today a fresh animator is created for every tap and a previous one keeps running alongside it. Reusing one would cancel or restart it, which is a visible difference in how overlapping taps look. A helper that still creates a new animator each call keeps that exactly as it is. I also do not want to fold PlayVideo and RestartVideo into one method. Their video calls differ (pause versus seekTo and start), and the click handlers call them by name.

Ordering inside PlayVideo shifts slightly. At present the animator is constructed before videoLayout.start or pause, but it is only started after the label is set. With the helper, construction and start both happen at the end of each branch, after the flag, the video call and the label. Since nothing observed the unstarted animator before, the effective sequence is the same. The flag is still set before PlayVideo returns, which the play click handler relies on when it checks playing right after the call to decide whether to show the play ad.

For an example, take a fresh screen where playing is false and the icon sits at 0. A play tap now animates 0 to 0.45 over 500 ms, starts the video, sets playing to true and shows the pause label. With the helper, exactly the same happens, through animatePlayIcon(0, PLAYING_PROGRESS). A second tap runs 0.45 down to 0, pauses and restores the play label, both before and after. Now take a repeat tap while already playing, with the icon at 0.45. Today the always-taken else branch snaps the icon to 0 and animates it back to 0.45 while the label stays on pause. Afterwards the same thing happens, without the dead branch.

Passing the literal 0 for the start value widens to float, so ofFloat still receives float arguments. The cast of getAnimatedValue to float keeps working because ofFloat still produces Float values. The PlayVideo javadoc states the concrete numbers 0.45 and 500 ms, and both still hold.

A test with an instrumented activity should tap play, play and repeat in sequence. After each tap it should assert playing, the text of pos and the final progress of play after the animation ends: 0.45, 0 and 0.45. It should also check that repeat from the paused state leaves playing true and the pause label shown.

@@ -54,10 +54,15 @@
     MediaController mController;
     VideoView videoView;
     /**
-     * play is the icon whose progress the animators move between 0 and 0.45; repeat, Ratingus and
-     * privacypolicy are used here only as click targets.
+     * play is the icon whose progress the animators move between 0 and PLAYING_PROGRESS; repeat,
+     * Ratingus and privacypolicy are used here only as click targets.
      */
     LottieAnimationView repeat, play, Ratingus, privacypolicy;
+    /**
+     * Progress the play icon rests at while the video plays; 0 is the paused position. PlayVideo
+     * and RestartVideo both animate to or from this value, so the icon never jumps between them.
+     */
+    private static final float PLAYING_PROGRESS = 0.45f;
     /**
      * Label beside the play icon, switched between the pause and play string resources whenever
      * playback starts or pauses.
@@ -779,38 +784,19 @@
      * pause. The next call runs 0.45 back to 0, pauses and restores the play label.
      */
     private void PlayVideo() {
-        ValueAnimator valueAnimator;
-
         if (!playing) {
-            // 0.45 is the progress the icon rests at while playing. RestartVideo uses the same
-            // value, so both must change together or the icon jumps when the two paths alternate.
-            valueAnimator = ValueAnimator.ofFloat(0, 0.45f).setDuration(500);
             // The flag is set before returning so the play click handler, which checks it right
             // after this call, knows playback was just started.
             playing = true;
             videoLayout.start();
-
             pos.setText(R.string.button_pause);
-
+            animatePlayIcon(0, PLAYING_PROGRESS);
         } else {
-            valueAnimator = ValueAnimator.ofFloat(0.45f, 0).setDuration(500);
             playing = false;
             videoLayout.pause();
             pos.setText(R.string.button_play);
-
+            animatePlayIcon(PLAYING_PROGRESS, 0);
         }
-
-        // Each animation frame passes its value into the icon's progress. ofFloat produces Float
-        // values, so the cast from getAnimatedValue's Object succeeds.
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                play.setProgress((float) animation.getAnimatedValue());
-            }
-        });
-
-        // The listener is attached before start so that the first frame already reaches the icon.
-        valueAnimator.start();
     }
 
     /**
@@ -822,29 +808,12 @@
         // mid-way or had finished.
         videoLayout.seekTo(0);
         videoLayout.start();
-        ValueAnimator valueAnimator;
-        if (playing && !playing) {
-            valueAnimator = null;
-        } else {
-            // The icon animates from 0 to the 0.45 playing position and playing becomes true, so
-            // the next play tap takes PlayVideo's pause branch. If the icon was already at 0.45,
-            // it jumps to 0 and then animates back up.
-            valueAnimator = ValueAnimator.ofFloat(0, 0.45f).setDuration(500);
-            playing = true;
-
-            pos.setText(R.string.button_pause);
-
-        }
-        // Same frame-to-progress wiring as PlayVideo, so both paths move the same icon through the
-        // same range.
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                play.setProgress((float) animation.getAnimatedValue());
-            }
-        });
-
-        valueAnimator.start();
+        // The icon animates from 0 to the playing position and playing becomes true, so the next
+        // play tap takes PlayVideo's pause branch. If the icon was already at the playing
+        // position, it jumps to 0 and then animates back up.
+        playing = true;
+        pos.setText(R.string.button_pause);
+        animatePlayIcon(0, PLAYING_PROGRESS);
     }
 
     /**
@@ -856,5 +825,22 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Animates the play icon's progress from one value to another over 500 ms. A new animator is
+     * made on every call, so PlayVideo and RestartVideo move the same icon in the same way.
+     */
+    private void animatePlayIcon(float from, float to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to).setDuration(500);
+        // ofFloat produces Float values, so the cast from getAnimatedValue's Object succeeds. The
+        // listener is attached before start so that the first frame already reaches the icon.
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                play.setProgress((float) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.start();
+    }
+
 
 }
